The workflow location check only reports a clash when two location objects are equal. Two spellings of the same directory, such as a trailing slash or a "./" segment, slip through. So does a location placed inside another, such as an output folder under the input folder. Either setup can make a workflow pick up its own output or error files. Validation should report locations that point at the same directory or are nested inside one another. Every message it gives today must stay, with its existing wording.

Today `validateRequest` null-checks the three absolute paths and checks their format with `validatePathLocation`. Unless the input or output path was null, it then compares the location objects pairwise with their own `equals`. That comparison is the only overlap check there is. Whatever `equals` does on the location type, it is probably not smarter than comparing the path text, so "/data/in" and "/data/in/" or "/data/./in" are probably seen as different. An output folder at "/data/in/out" is certainly not equal to an input folder at "/data/in", even though a workflow watching the input folder would probably pick up everything written to the output folder.

The gap is that the check works on objects, not on the directories they name. I want to resolve each path to a normalised absolute `Path` and compare those too, for sameness and for nesting. `java.nio.file` already does the hard part. `Paths.get` drops trailing separators, and `toAbsolutePath().normalize()` removes "." and ".." segments. `Path.startsWith(Path)` compares whole name components, so "/data/input" does not count as inside "/data/in". Doing this by string prefix would get exactly that case wrong, so I avoid it.

I keep the existing object comparisons and widen each one with an OR against the resolved paths, so the message texts and their order stay the same. A request that gets "The input location must be different from the output location." today still gets it. Nesting is a different complaint from sameness, so it gets its own three messages, appended after the existing ones in the same pair order. The nesting helper returns false when the two paths are equal, so one pair never produces both a sameness and a nesting message.

Paths are only resolved once they have passed the format check. A path that failed `validatePathLocation` becomes null, and so does a null error path, because the early return does not cover it. The helpers treat a null `Path` as "nothing to compare". A bad path already has its own format message and should not produce overlap noise on top of it. The object comparisons still run for those cases, as they do now. `Paths.get` can still throw `InvalidPathException` for a string the utility accepted, so `resolvePath` catches that and returns null instead of letting validation blow up.

Relative paths resolve against the working directory. That is the only sensible meaning for them here, and two relative paths are still compared on equal terms. Whether case matters follows the platform's own `Path.equals`. That suits the file system the service runs on.

Here is one example. Input "/data/in", output "/data/in/out", error "/data/err", with all formats valid. Under the present lines the objects differ, so the result is empty. Under the new lines `nestedPath(inputPath, outputPath)` is true and the result is "The input and output locations must not be nested inside one another."

Here is a second. Input "/data/in", output "/data/./in", error "/data/err". Today the result is empty, assuming `equals` compares the path text. With the new lines both resolve to "/data/in", so the result is "The input location must be different from the output location.", and there is no nesting message for that pair.

The changes are three java.nio.file imports, the widened comparison block with the path resolution in front of it, and three small private helpers at the end of the class. The comment above the comparisons becomes false once paths count, so I rewrite it. Tests should pin down several cases. Trailing-slash and dot-segment equality should be reported as a sameness message. Nesting in both directions should be reported, for each of the three pairs. Sibling names sharing a prefix, such as "/data/in" and "/data/input", should give no message. A null error path should produce its null message and no overlap message for that pair. An invalid-format path should produce only its format message.

@@ -1,6 +1,10 @@
 package com.dalveza.validator;
 
 import com.dalveza.domain.TO.registration.IdsInstanceRequest;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.springframework.stereotype.Service;
 
@@ -49,19 +53,50 @@
             if (!inputPathValid) { validationMessage.append("The input location path is in an invalid format.  Please ensure you have entered a valid file system path.   "); }
             if (!outputPathValid) { validationMessage.append("The output location path is in an invalid format.  Please ensure you have entered a valid file system path.   "); }
             if (!errorPathValid) { validationMessage.append("The error location path is in an invalid format.  Please ensure you have entered a valid file system path.  "); }
-            // These compare the location objects with their own equals, not the path strings. They
-            // run even when a path format check failed.
-            if (idsInstanceRequest.getInputLocation().equals(idsInstanceRequest.getOutputLocation())) {
+            // Locations clash when their objects are equal or their paths resolve to the same directory.
+            // Only non-null paths that passed the format check are resolved; the object comparisons
+            // still run even when a path format check failed.
+            final Path inputPath = inputPathValid ? resolvePath(idsInstanceRequest.getInputLocation().getAbsolutePath()) : null;
+            final Path outputPath = outputPathValid ? resolvePath(idsInstanceRequest.getOutputLocation().getAbsolutePath()) : null;
+            final Path errorPath = (errorPathNull || !errorPathValid) ? null : resolvePath(idsInstanceRequest.getErrorLocation().getAbsolutePath());
+            if (idsInstanceRequest.getInputLocation().equals(idsInstanceRequest.getOutputLocation()) || samePath(inputPath, outputPath)) {
                 validationMessage.append("The input location must be different from the output location.");
             }
-            if (idsInstanceRequest.getErrorLocation().equals(idsInstanceRequest.getOutputLocation())){
+            if (idsInstanceRequest.getErrorLocation().equals(idsInstanceRequest.getOutputLocation()) || samePath(errorPath, outputPath)){
                 validationMessage.append("The error location must be different from the output location.");
             }
-            if (idsInstanceRequest.getErrorLocation().equals(idsInstanceRequest.getInputLocation())){
+            if (idsInstanceRequest.getErrorLocation().equals(idsInstanceRequest.getInputLocation()) || samePath(errorPath, inputPath)){
                 validationMessage.append("The error location must be different from the input location.");
+            }
+            // A location nested inside another would let the workflow pick up its own files.
+            if (nestedPath(inputPath, outputPath)) {
+                validationMessage.append("The input and output locations must not be nested inside one another.");
+            }
+            if (nestedPath(errorPath, outputPath)) {
+                validationMessage.append("The error and output locations must not be nested inside one another.");
+            }
+            if (nestedPath(errorPath, inputPath)) {
+                validationMessage.append("The error and input locations must not be nested inside one another.");
             }
         }
 
         return validationMessage.toString();
     }
+
+    private Path resolvePath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    private boolean samePath(Path first, Path second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    private boolean nestedPath(Path first, Path second) {
+        return first != null && second != null && !first.equals(second)
+                && (first.startsWith(second) || second.startsWith(first));
+    }
 }
